When saving a supplier contact fails, the caller gets the raw database exception text back. That text is often several lines long, starts with an "ERROR:" tag, and does not say which contact or supplier failed. When the driver supplies no text, the caller gets nothing at all. The failure text should be one readable line that names the contact and the supplier, with a fallback when the server gives no detail.

InsertarContactoProveedor calls sp_SaveUpdateContactoProveedor and commits. On SQLException it sets Msg to ex.getMessage(), rolls back and returns Msg. That string is what the screen probably shows the user. The PostgreSQL driver's messages usually start with "ERROR: " and often continue onto further lines of Detail or Where context. That is noise in a dialog. The message also never says which representative or which supplier code was being saved. When getMessage() returns null, Msg is null, and a caller cannot tell that apart from "nothing happened".

The fix is to build the failure text from what the method already holds. That is the IdContactoProveedor it was given and the caught exception. I will write a small private helper right after the insert method. It takes the first line of the message, trims it and strips a leading "ERROR:" tag. It puts a sentence in front that names getRepresentate() and getCod_proveedor(). If the message is null or blank, it uses a fixed phrase instead. Keeping this in one helper leaves the catch block a single assignment, in line with the rest of the file. Spanish text matches the method and field names here. I keep the rollback after setting Msg, in the same order as now. The success path is untouched, so the procedure's status string still comes back as it is.

Some edge cases need care. A message whose first character is a newline gives indexOf of 0. The check is salto>0, so no cut happens in that case. The leading trim() already removes such whitespace anyway. A null representative or supplier code prints as "null" through string concatenation, which is harmless. Callers notice one change: the returned failure text is now a sentence and no longer the verbatim driver message. Code that compared Msg against driver text would need checking, but none is known. The file header comment says the method returns "the exception message after a rollback". That is no longer true, so it has to be reworded. The select method keeps logging and returning null as it does today.

Take a contact with representative "Ventas" and supplier "P001". Say the driver message is "ERROR: duplicate key value violates unique constraint "pk_contacto"" followed by a newline and a Detail line. Today Msg is that whole two-line text. With the change, Msg becomes "No se pudo guardar el contacto Ventas del proveedor P001: duplicate key value violates unique constraint "pk_contacto"". If the exception carries a null message, today Msg is null. With the change it is "No se pudo guardar el contacto Ventas del proveedor P001: sin detalle del servidor".

A test should force a SQLException with a multi-line "ERROR:"-prefixed message and check the single-line result. A second case should check the null-message fallback. A third should check that a message without the tag comes through trimmed and otherwise intact.

@@ -2,7 +2,9 @@
  * Saves and lists supplier contacts over one DataSet connection opened in the constructor. The
  * insert method passes op, supplier code, representative id, representative name and state to
  * sp_SaveUpdateContactoProveedor. It commits after the call returns and returns the status string,
- * or the exception message after a rollback. The select method reads the contactoproveedor view
+ * or, after a rollback, a one-line message naming the representative and supplier followed by the
+ * first line of the database error without its "ERROR:" tag. The select method reads the
+ * contactoproveedor view
  * into a ListTableModel, and both methods close the connection in finally.
  */
 package milabex.layedata.configuracion;
@@ -39,11 +41,36 @@
                            con.commit();
                   } catch (SQLException ex) 
                      {
-                    Msg=ex.getMessage();
+                    Msg=MensajeError(Idcontprov, ex);
                          con.rollback();
                      }finally{
                      con.CerrarConexion();
                       }return Msg;
+          }
+   private String MensajeError(IdContactoProveedor Idcontprov, SQLException ex)
+          {
+           // Keeps only the first line of the server message and drops its "ERROR:" tag, so the
+           // text shown to the user is a single readable sentence.
+           String detalle=ex.getMessage();
+           if(detalle==null || detalle.trim().isEmpty())
+              {
+               detalle="sin detalle del servidor";
+              }
+           else
+              {
+               detalle=detalle.trim();
+               int salto=detalle.indexOf('\n');
+               if(salto>0)
+                  {
+                   detalle=detalle.substring(0, salto).trim();
+                  }
+               if(detalle.startsWith("ERROR:"))
+                  {
+                   detalle=detalle.substring(6).trim();
+                  }
+              }
+           return "No se pudo guardar el contacto "+Idcontprov.getRepresentate()
+                  +" del proveedor "+Idcontprov.getCod_proveedor()+": "+detalle;
           }
    public  ListTableModel  SeleccionarContaProv(IdContactoProveedor idItem)
            {
